Streams that use open GOPs can go a long time without an IDR picture, or never send one after the start. `NalUnitUtil` recognises only IDR as a place to begin decoding. A client that joins such a stream late, or recovers after loss, therefore cannot identify a usable entry point. For H.265, callers should be able to recognise CRA and BLA pictures as entry points, and the RASL pictures that must be dropped after entering there. For H.264, they should be able to recognise a recovery point SEI message. The existing key frame and config frame answers must stay the same.

The two key frame checks are deliberately narrow. `isH264NalUnitTypeKeyFrame` compares its argument with `NAL_UNIT_TYPE_IDR` only, and `isH265NalUnitTypeKeyFrame` accepts `NAL_UNIT_TYPE_IDR_W_RADL` and `NAL_UNIT_TYPE_IDR_N_LP`. The comment on the H.265 check even states that BLA and CRA types do not count. As definitions of a key frame that resets the decoder, those answers are sound. As the only way to ask where decoding can begin, they are incomplete.

The gap matters for open-GOP streams. In H.265, an encoder can send one IDR picture at the start and then use CRA pictures for every later refresh, and a splice can turn a CRA into a BLA. In H.264, the usual equivalent is a non-IDR picture announced by a recovery point SEI message. A receiver that joins after the first IDR sees none of the types these checks accept, so it can wait indefinitely although the stream keeps offering entry points.

A concrete H.265 case shows this. The first header byte 0x2A holds 21 in bits 1 to 6, which is `NAL_UNIT_TYPE_CRA_NUT`. Today `isH265NalUnitTypeKeyFrame(21)` returns false, and the constants for CRA and the three BLA types come with no guidance about their role. With the new check, 21 is reported as a random access type while the key frame check still returns false. The header byte 0x26 holds 19, an IDR type, and both checks return true for it.

The simplest idea would be to add CRA and BLA to `isH265NalUnitTypeKeyFrame`. I decide against it because the video decoder already calls that function, and so does the media engine stand-in. If CRA suddenly counted as a key frame, a caller that treats key frames as a full reset could behave differently in the middle of a healthy stream. A caller that starts on a CRA also takes on an extra duty, namely discarding RASL pictures, and existing callers probably do not do that. A separate question keeps their results intact and makes the duty explicit.

An optional parameter on the existing check would be the other compact choice. It would still put two meanings under one name, and it would alter the compiled signature for callers that are not rebuilt. It also would not help H.264, where the answer cannot come from the type alone. I therefore prefer separate functions that sit beside the checks they complement.

For H.265, the entry types form a contiguous block: BLA takes 16 to 18, IDR takes 19 and 20, and CRA takes 21. A range test from `NAL_UNIT_TYPE_BLA_W_LP` to `NAL_UNIT_TYPE_CRA_NUT` expresses that directly. Type 23, which the file names `NAL_UNIT_TYPE_IRAP_VCL23`, stays outside the range, as does 22. Those values are reserved, so a decoder has no defined way to start on them. I record the reliance on consecutive numbering next to the constants, so nobody widens the range by accident.

Recognising the entry picture is only half of the H.265 answer. RASL pictures that follow a CRA in decoding order may reference pictures sent before it, and a receiver that has just joined never had those. Feeding them to the decoder risks corrupt output. Types 8 and 9 therefore need their own check. RADL pictures do not, because they depend only on the entry picture or on other RADL pictures, so 6 and 7 must return false there.

That second check must not be read as an instruction to drop every RASL picture. When a CRA is reached during continuous decoding, its RASL pictures have their references and are decodable. The function only classifies the type, and its comment has to say when discarding applies. The decision stays with the caller, which knows whether it has just entered the stream. This fits an object whose type checks take an integer and hold no state.

H.264 needs more work, since type 6 only says that the unit is SEI. Take the bytes 00 00 01 06 06 01 C4 80 at offset 0. `getH264NalUnitType` masks the byte at index 3 with 31 and returns 6, and `isH264NalUnitTypeKeyFrame(6)` is false. Nothing then tells the caller that the first payload type, at index 4, is also 6, which means recovery point. With an `endOffset` of 8, the new function reads that byte and returns true. The caller can then treat the next picture as its entry point.

Looking at the first payload type alone would be shorter, but one SEI unit may carry several messages, and buffering period or picture timing messages often come first. The function has to step over each message using its size. Both the payload type and the payload size are coded as a run of 0xFF bytes followed by a smaller final byte, so the values must be accumulated. A type coded as FF 06 is 261, and it must not be mistaken for 6.

Emulation prevention is the subtle part. The payload size does not count an 03 byte inserted after two zeros. Consider a unit whose bytes after the header are 01 04 00 00 03 01 05 06 01 C4 80. The first message has type 1 and size 4, and its payload is 00 00 01 05 once the 03 is removed. The loop skips that 03 and then reads 06 as the next payload type, so it returns true. A loop that counted the 03 would take 05 as the type and 06 as its size, and would miss the recovery point.

The end of the unit needs care too. Callers probably know the end of their buffer rather than the end of each NAL unit, so `endOffset` may lie beyond the SEI. Raw 00 00 01 cannot occur inside a unit, which means that a 01 after two or more zeros marks the next start code, and the scan returns false there. The trailing byte 80 may be read as a payload type of 128, but only zeros, a start code or the end of the range can follow it, so it cannot produce a false match.

Offsets can also be negative when a start code began in an earlier buffer. The scan begins at `offset + 4`, one byte after the header that `getH264NalUnitType` reads, so an offset of -3 works whenever that reader does. If the SEI unit itself continues into another buffer, only the bytes up to `endOffset` are examined. I accept this limit and document it, because resuming a half-read message would need parser state that the caller has to carry.

Tests should pin the boundaries. For H.265, types 16 to 21 are random access types while 15, 22 and 23 are not, and only 8 and 9 are RASL. The key frame results for 16 to 21 should also be asserted, so that 19 and 20 remain the only accepted values. For H.264, I would cover both byte sequences above, a payload type of 261, an SEI without a recovery point that is followed by another start code, an offset of -3, and a non-SEI unit.

@@ -5,6 +5,9 @@
  * `prefixFlags` array, so one array must be reused for one stream. `clearPrefixFlags` resets that
  * array whenever a start code is reported. The type readers assume the offset points at a 3-byte
  * start code and classify the result as key frame or config frame.
+ * Streams with open GOPs may offer entry points other than IDR. The random access checks find them:
+ * by type for H.265, and by the recovery point message inside an SEI unit for H.264. They are kept
+ * apart from the key frame checks, because entering at such a point asks more of the caller.
  */
 package com.meta.wearable.dat.camera.internal.codec.nalu
 
@@ -30,6 +33,14 @@
     const val NAL_UNIT_TYPE_PPS = 8
     // Access unit delimiter
     const val NAL_UNIT_TYPE_AUD = 9
+  }
+
+  /**
+   * These H.264 values are compared with the payload type of each message in an SEI NAL unit.
+   */
+  object H264SeiPayloadType {
+    // Decoding can start at the picture that follows, although it is not an IDR picture.
+    const val SEI_PAYLOAD_TYPE_RECOVERY_POINT = 6
   }
 
   /**
@@ -56,13 +67,18 @@
     const val NAL_UNIT_TYPE_RASL_N = 8
     // Coded slice segment of a RASL picture.
     const val NAL_UNIT_TYPE_RASL_R = 9
+    // The types from BLA_W_LP to CRA_NUT are the random access types. Their values are consecutive,
+    // and `isH265NalUnitTypeRandomAccess` relies on that.
     // Coded slice segment of a BLA picture.
     const val NAL_UNIT_TYPE_BLA_W_LP = 16
     const val NAL_UNIT_TYPE_BLA_W_RADL = 17
     const val NAL_UNIT_TYPE_BLA_N_LP = 18
+    // Coded slice segment of an IDR picture.
     const val NAL_UNIT_TYPE_IDR_W_RADL = 19
     const val NAL_UNIT_TYPE_IDR_N_LP = 20
+    // Coded slice segment of a CRA picture.
     const val NAL_UNIT_TYPE_CRA_NUT = 21
+    // Reserved, so not a point where decoding can start.
     const val NAL_UNIT_TYPE_IRAP_VCL23 = 23
     // Video parameter set
     const val NAL_UNIT_TYPE_VPS = 32
@@ -199,7 +215,8 @@
   }
 
   /**
-   * Only IDR counts as a key frame; non-IDR slices and partitions do not.
+   * Only IDR counts as a key frame; non-IDR slices and partitions do not. A non-IDR picture can
+   * still be an entry point, see {@code hasH264RecoveryPoint}.
    */
   fun isH264NalUnitTypeKeyFrame(h264NalUnitType: Int): Boolean {
     return h264NalUnitType == H264NalUnitType.NAL_UNIT_TYPE_IDR
@@ -226,13 +243,89 @@
   }
 
   /**
-   * Only the two IDR types count as key frames; BLA and CRA types do not.
+   * Returns whether the nal unit in {@code data} that starts at {@code offset} (inclusive) is an
+   * SEI unit with a recovery point message. Decoding can then start at the picture that follows,
+   * even if it is not an IDR picture.
+   *
+   * <p>The search stops at the next start code or at {@code endOffset}. A message that only begins
+   * in a later buffer is not found.
+   *
+   * @param data The data to search.
+   * @param offset The start index in {@code data}.
+   * @param endOffset The end index in {@code data}.
+   * @return Whether the unit holds a recovery point message.
+   */
+  fun hasH264RecoveryPoint(data: ByteArray, offset: Int, endOffset: Int): Boolean {
+    if (getH264NalUnitType(data, offset) != H264NalUnitType.NAL_UNIT_TYPE_SEI) {
+      return false
+    }
+    // Each message is a payload type, a payload size and then the payload itself.
+    var readingType = true
+    var value = 0
+    var payloadBytesLeft = 0
+    var zeroCount = 0
+    // Skip the 3 byte nal unit start code and the 1 byte header.
+    for (i in offset + 4 until endOffset) {
+      val current = data[i].toInt() and 0xFF
+      if (zeroCount >= 2) {
+        // 00 00 01 is the start code of the next unit.
+        if (current == 0x01) {
+          return false
+        }
+        // The 03 in 00 00 03 is an emulation prevention byte, which the payload size leaves out.
+        if (current == 0x03) {
+          zeroCount = 0
+          continue
+        }
+      }
+      zeroCount = if (current == 0) zeroCount + 1 else 0
+      if (payloadBytesLeft > 0) {
+        payloadBytesLeft--
+        continue
+      }
+      // Type and size are both coded as any number of FF bytes plus one last smaller byte.
+      value += current
+      if (current == 0xFF) {
+        continue
+      }
+      if (readingType) {
+        if (value == H264SeiPayloadType.SEI_PAYLOAD_TYPE_RECOVERY_POINT) {
+          return true
+        }
+      } else {
+        payloadBytesLeft = value
+      }
+      readingType = !readingType
+      value = 0
+    }
+    return false
+  }
+
+  /**
+   * Only the two IDR types count as key frames; BLA and CRA types do not. Use
+   * {@code isH265NalUnitTypeRandomAccess} to accept those as well.
    */
   fun isH265NalUnitTypeKeyFrame(h265NalUnitType: Int): Boolean {
     return h265NalUnitType == H265NalUnitType.NAL_UNIT_TYPE_IDR_W_RADL || h265NalUnitType == H265NalUnitType.NAL_UNIT_TYPE_IDR_N_LP
   }
 
   /**
+   * Decoding can start at any BLA, IDR or CRA picture. After starting at a BLA or CRA picture, the
+   * caller must discard the pictures matched by {@code isH265NalUnitTypeRasl} that belong to it.
+   */
+  fun isH265NalUnitTypeRandomAccess(h265NalUnitType: Int): Boolean {
+    return h265NalUnitType in H265NalUnitType.NAL_UNIT_TYPE_BLA_W_LP..H265NalUnitType.NAL_UNIT_TYPE_CRA_NUT
+  }
+
+  /**
+   * RASL pictures may refer to pictures sent before their random access picture, so they cannot be
+   * decoded when decoding starts there. In continuous decoding, those of a CRA picture are usable.
+   */
+  fun isH265NalUnitTypeRasl(h265NalUnitType: Int): Boolean {
+    return h265NalUnitType == H265NalUnitType.NAL_UNIT_TYPE_RASL_N || h265NalUnitType == H265NalUnitType.NAL_UNIT_TYPE_RASL_R
+  }
+
+  /**
    * H.265 adds VPS to SPS and PPS as configuration data.
    */
   fun isH265NalUnitTypeConfigFrame(h265NalUnitType: Int): Boolean {
